Schedules cannot run past midnight. A child's bedtime lock from 22:00 to 07:00 is stored with an end time code smaller than its start time code. No check handles that shape. The "what is running now" lookup never finds such a schedule, at night or in the morning. The clash count used before saving a schedule misses overlaps with it, or finds them only by chance.

Overnight schedules should be treated as running from their start on the listed days until their end the following morning. Both the current-schedule lookup and the clash count should respect that. Results for ordinary same-day schedules must not change.

Every schedule query in this class compares times as HHMM integers. selectCurrentScheduleInfo builds codeTime from pad(mHour)+pad(mMinute). It then asks for rows with start_time_code <= codeTime AND end_time_code >= codeTime AND week LIKE '%mWeek%', enabled, ordered by start_time_code with LIMIT 1. That predicate assumes start is not after end. For a row stored as 2200 to 700, no codeTime satisfies both halves, because nothing is at once at least 2200 and at most 700. Such a schedule is never reported as current. insertScheduleInfo accepts any two codes, so nothing stops such a row from existing. The header comment and the insert javadoc say only that codes are HHMM integers, so the data model does not forbid this shape.

selectScheduleCount has the same blind spot, plus a subtler one. It counts a stored row as a clash if the row spans the new start, spans the new end, or lies wholly inside the new range. A stored overnight row of 2200–700 never spans anything, because its own start is after its end. The third group, start_time_code >= new start AND end_time_code <= new end, can still fire by accident. Against a new 500–2300, 2200 >= 500 and 700 <= 2300 both hold, so it counts. Against a new 800–2300 it counts too, because 2200 >= 800 and 700 <= 2300 both hold. Against 2230–2330 it does not count, even though the stored schedule is active then. The answer depends on coincidence rather than on real overlap.

The model I want is that an overnight schedule, one with end_time_code strictly smaller than start_time_code, has two parts. The evening part runs from its start to the end of the day, on the days listed in its week text. The morning part runs from 0 to its end, on the day after each listed day. Equal codes remain a same-day, zero-length schedule, as today. With this split, every question becomes a same-day interval question, plus a day shift for morning parts.

For selectCurrentScheduleInfo the query becomes three alternatives, wrapped in one pair of parentheses so that the trailing use_yn='Y' applies to all of them. The first is a same-day row (start <= end) that covers codeTime and is listed for today. The second is an overnight row listed for today whose start is at or before codeTime, which is its evening part. The third is an overnight row listed for yesterday whose end is at or after codeTime, which is its morning part. Take a Tuesday at 06:30, so mWeek is 3 and codeTime is 630, with a 2200–700 row whose week is "2". Today nothing matches. With the new lines, the third alternative holds, since 700 >= 630 and "2" contains the shifted day 2. At 09:05 with a 900–1000 row listed for today, the first alternative matches exactly as before. The ordering by start_time_code and LIMIT 1 stay, so "earliest start wins" in the javadoc remains literally true of the query.

Yesterday needs a day shift that wraps from Sunday (1) back to Saturday (7). The week text is matched as a substring elsewhere, and it may hold several digits such as "135". So the shift should work on the whole text: move every digit from 1 to 7 by the offset and wrap, and keep any other character. With that, "7" shifted by 1 gives "1", and "135" shifted by -1 gives "724". This helper belongs in this class beside pad, because it encodes the same Calendar.DAY_OF_WEEK numbering that the m* fields document. I keep it private, since no caller needs it. A null week passes through as null, so string concatenation still produces the same "%null%" pattern the current code would build.

For selectScheduleCount I first check whether the existing three-group test is simply interval overlap. For two ordinary ranges [a,b] and [c,d], "c in [a,b], or d in [a,b], or [a,b] inside [c,d]" is equivalent to a <= d AND b >= c. So I can express the same-day case as that single overlap test without changing any result for ordinary rows. The javadoc example still holds: stored 930–1100 against new 900–1000 gives 930 <= 1000 and 1100 >= 900. That lets me write one reusable clause for "stored rows clashing with one part start..end on days week". It has three alternatives. A same-day stored row clashes when it overlaps. A stored overnight row clashes through its evening part when it is listed for that week and its start is at or before end, since its evening runs to the end of the day. It clashes through its morning part when it is listed for the previous day and its end is at or after start.

The new range is then split the same way. If start_time_code <= end_time_code, one part on week is checked. Otherwise there are two parts, joined by OR. The first is start..2359 on week. The second is 0..end on the week shifted forward by one. For that second part the stored-morning test shifts back by one, which lands on the original week text, as it should: a stored overnight row listed on the same days as the new one overlaps in the morning too. I name the end-of-day code as a private constant rather than scattering 2359, because it is the one new boundary the HHMM model gains.

There is a concern about argument order. The current code hand-writes a six- or three-element array and carries a comment warning that the SQL and the array must stay in step. With a variable number of groups, that becomes fragile. So the helper appends each placeholder's value to a list at the moment it writes the clause. The id exclusion keeps its current form, " AND id!=?", with the id bound as text, and appears in every alternative. The list is turned into a String[] for rawQuery. That needs java.util.ArrayList and java.util.List, which are new imports.

I considered an alternative that stores two rows for an overnight schedule. That would change the stored format that BootReceiver and IntroActivity read through selectScheduleInfo. It would also break selectScheduleInfoForId and the update path used by ScheduleListAdapter, which toggles use_yn by id. Keeping one row and interpreting it at query time leaves the table, insertScheduleInfo and updateScheduleInfo untouched. The only change for them is the javadoc, which now says that an end code smaller than the start code stores an overnight schedule.

I leave selectNextScheduleInfo and selectNextScheduleInfoOnToday alone. They look for the next start on a given day, and an overnight schedule's start is an ordinary HHMM value on its listed day. So start_time_code > codeTime already finds a 2200 start at 21:00. The morning tail of yesterday's schedule is a "current" question, not a "next start" one, and selectCurrentScheduleInfo now answers it.

Some edge cases. A new 2200–700 range against a stored 2300–600 on the same day counts once, because count(*) counts rows and a row matching several alternatives is still one row. The evening test 2300 <= 2359 holds as well. A new 2200–700 on "2" against a stored same-day 500–800 on "3" clashes through the morning part, since 500 <= 700 and 800 >= 0 on the shifted day "3". Against a stored same-day 800–1200 on "3" there is no clash, because 800 <= 700 fails. With id non-null, the schedule being edited is excluded in every alternative. Ordinary-only data produces the same counts as before, because the overlap equivalence holds and the overnight alternatives require start_time_code > end_time_code.

Tests should pin down several results. selectCurrentScheduleInfo returns an overnight row in both its evening and its morning window, including the Sunday-to-Saturday wrap where yesterday for mWeek 1 is 7. It does not return the row outside either window. selectScheduleCount returns 1 for the overlaps above and 0 for the 800–1200 case. The existing ordinary cases, such as 900–1000 against 930–1100, still return 1. Excluding by id still yields 0 when only the edited row overlaps. The shift helper maps "135" by -1 to "724" and "7" by 1 to "1".

Finally, the class header comment gains one sentence stating the overnight rule. The header and insert javadoc are the first place a caller learns what a time code means, and without that sentence the new behaviour would be undocumented.

@@ -6,7 +6,8 @@
  * ContentValues inside a begin, setTransactionSuccessful, end sequence, and update methods put
  * only non-null fields so the other columns keep their stored values. Schedule queries first
  * refresh the public date fields through getCurrentDate and compare times as HHMM integers built
- * with pad.
+ * with pad. A schedule whose end_time_code is smaller than its start_time_code runs overnight: it
+ * starts on the days in its week text and ends on the following morning.
  */
 package framework.db;
 
@@ -19,7 +20,9 @@
 import framework.util.CommonUtil;
 import framework.util.log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBHandler {
 	/**
@@ -34,6 +37,11 @@
 	 * to 7 for Saturday, and mMonth counts from 0.
 	 */
 	public int mYear, mMonth, mDay, mHour, mMinute, mWeekOfMonth, mWeek;
+
+	/**
+	 * Last HHMM code of a day; the evening part of an overnight schedule runs up to it.
+	 */
+	private static final int DAY_END_CODE = 2359;
 	
 	/**
 	 * Opens the database at once, creating it on first run, so each new instance holds its own
@@ -483,18 +491,32 @@
 	}
 		
 	/**
-	 * Finds the schedule running now: it must be enabled, listed for today, and satisfy
-	 * start_time_code <= now <= end_time_code, with both ends inclusive. For example, at 09:05
-	 * (905) a 900–1000 row matches. If several overlap, the earliest start wins.
+	 * Finds the schedule running now; it must be enabled and cover the current minute, with both
+	 * ends inclusive. A same-day row must be listed for today and satisfy start_time_code <= now
+	 * <= end_time_code; for example, at 09:05 (905) a 900–1000 row matches. An overnight row
+	 * matches in its evening part when it is listed for today and started at or before now, and in
+	 * its morning part when it is listed for yesterday and ends at or after now; at 06:30 (630) on
+	 * a Tuesday, a 2200–700 row listed for Monday matches. If several overlap, the earliest start
+	 * wins.
 	 */
 	public Cursor selectCurrentScheduleInfo(){
 		getCurrentDate();
 		int codeTime = Integer.parseInt(pad(mHour)+pad(mMinute));
+		String today = String.valueOf(mWeek);
+		String yesterday = shiftWeek(today, -1);
 		StringBuffer buffer = new StringBuffer()
 					.append("select * from schedule ")
-					.append("where start_time_code <= " + codeTime + " ")
+					.append("where ((start_time_code <= end_time_code ")
+					.append("AND start_time_code <= " + codeTime + " ")
 					.append("AND end_time_code >= " + codeTime + " ")
-		   			.append("AND  week LIKE '%"+mWeek+"%' AND use_yn='Y' order by start_time_code LIMIT 1; ");
+					.append("AND week LIKE '%"+today+"%') ")
+					.append("OR (start_time_code > end_time_code ")
+					.append("AND start_time_code <= " + codeTime + " ")
+					.append("AND week LIKE '%"+today+"%') ")
+					.append("OR (start_time_code > end_time_code ")
+					.append("AND end_time_code >= " + codeTime + " ")
+					.append("AND week LIKE '%"+yesterday+"%')) ")
+		   			.append("AND use_yn='Y' order by start_time_code LIMIT 1; ");
 		log.e("log", "query: "+buffer.toString());
 		Cursor c = null;
 		if(mDB != null) {
@@ -505,37 +527,34 @@
 	}
 		
 	/**
-	 * Counts schedules that clash with the range start_time_code..end_time_code on rows whose week
-	 * text contains week. A row counts if it spans the new start, spans the new end, or lies
-	 * wholly inside the range; for 900–1000, a stored 930–1100 matches the second test. A non-null
-	 * id excludes that schedule, so an edited schedule is not counted against itself.
+	 * Counts schedules that clash with the range start_time_code..end_time_code on the days in
+	 * week. For a same-day stored row the ranges must overlap, both ends inclusive; for 900–1000,
+	 * a stored 930–1100 matches. An overnight range, one whose end code is smaller than its start
+	 * code, is split into an evening part up to 2359 on its own days and a morning part from 0 on
+	 * the following days, and each part is checked against same-day rows and against both parts of
+	 * stored overnight rows. A non-null id excludes that schedule, so an edited schedule is not
+	 * counted against itself.
 	 */
 	public int selectScheduleCount(String id, String week, int start_time_code, int end_time_code){
 		int count = 0;
 		
-		String weekPattern = "%" + week + "%";
-		// Placeholders run as week pattern then id in each of the three groups, so the array
-		// repeats that pair three times, or holds only the pattern three times when id is null;
-		// any change to the SQL must keep this order.
-		String[] selectionArgs = id != null
-				? new String[] { weekPattern, id, weekPattern, id, weekPattern, id }
-				: new String[] { weekPattern, weekPattern, weekPattern };
+		// Placeholder values are collected while the SQL is written, so their order always matches.
+		List<String> selectionArgs = new ArrayList<String>();
 		StringBuffer buffer = new StringBuffer()
 					.append("select count(*) from schedule ")
-					.append("where (start_time_code <= " + start_time_code + " ")
-					.append("AND end_time_code >= " + start_time_code + " ")
-		   			.append("AND week LIKE ? " + (id != null?" AND id!=?":"") + ") ")
-		   			.append("OR (start_time_code <= " + end_time_code + " ")
-					.append("AND end_time_code >= " + end_time_code + " ")
-		   			.append("AND week LIKE ? " + (id != null?" AND id!=?":"") + ") ")
-		   			.append(" OR (start_time_code >= " + start_time_code + " ")
-					.append("AND end_time_code <= " + end_time_code + " ")
-		   			.append("AND week LIKE ? " + (id != null?" AND id!=?":"") + ") ")
-		   			.append("; ");
-		log.e("log", "query: "+buffer.toString());
-		Cursor c = null;
-		if(mDB != null) {
-			c = mDB.rawQuery(buffer.toString(), selectionArgs);
+					.append("where ");
+		if (start_time_code <= end_time_code) {
+			appendScheduleClash(buffer, selectionArgs, id, week, start_time_code, end_time_code);
+		} else {
+			appendScheduleClash(buffer, selectionArgs, id, week, start_time_code, DAY_END_CODE);
+			buffer.append(" OR ");
+			appendScheduleClash(buffer, selectionArgs, id, shiftWeek(week, 1), 0, end_time_code);
+		}
+		buffer.append("; ");
+		log.e("log", "query: "+buffer.toString());
+		Cursor c = null;
+		if(mDB != null) {
+			c = mDB.rawQuery(buffer.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
 		}
 		
 		// count(*) always yields exactly one row, so moveToFirst needs no check.
@@ -545,10 +564,37 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Appends the test for stored rows that clash with one part start..end of a new range falling
+	 * on the days in week, and adds its arguments in placeholder order. A same-day row clashes
+	 * when its range overlaps start..end; a stored overnight row clashes through its evening part
+	 * when it is listed for week and starts at or before end, and through its morning part when it
+	 * is listed for the day before and ends at or after start.
+	 */
+	private void appendScheduleClash(StringBuffer buffer, List<String> selectionArgs, String id, String week, int start, int end) {
+		String exclude = id != null ? " AND id!=?" : "";
+		buffer.append("(start_time_code <= end_time_code ")
+			.append("AND start_time_code <= " + end + " ")
+			.append("AND end_time_code >= " + start + " ")
+			.append("AND week LIKE ?" + exclude + ") ")
+			.append("OR (start_time_code > end_time_code ")
+			.append("AND start_time_code <= " + end + " ")
+			.append("AND week LIKE ?" + exclude + ") ")
+			.append("OR (start_time_code > end_time_code ")
+			.append("AND end_time_code >= " + start + " ")
+			.append("AND week LIKE ?" + exclude + ")");
+		String[] patterns = { "%" + week + "%", "%" + week + "%", "%" + shiftWeek(week, -1) + "%" };
+		for (String pattern : patterns) {
+			selectionArgs.add(pattern);
+			if (id != null) selectionArgs.add(id);
+		}
+	}
 		
 	/**
 	 * id is not put; as an INTEGER PRIMARY KEY column, it receives a new rowid from SQLite. Time
-	 * codes are HHMM integers such as 1430.
+	 * codes are HHMM integers such as 1430. An end code smaller than the start code, such as 2200
+	 * to 700, stores an overnight schedule that ends on the following morning.
 	 */
 	public void insertScheduleInfo(String week, String use_yn,String start_time,String end_time, int start_time_code,  int end_time_code, String alarm_name, String image_url, String alarm_uri, String memo) {
 		ContentValues args = new ContentValues();
@@ -630,4 +676,23 @@
         else
            return "0" + String.valueOf(c);
     }
+    
+    /**
+     * Moves every day digit in a week text by offset days, wrapping within 1 (Sunday) to 7
+     * (Saturday); for example, "7" with 1 gives "1" and "135" with -1 gives "724". Other
+     * characters are kept, so the result is matched as a substring just as week itself is.
+     */
+    private String shiftWeek(String week, int offset) {
+        if (week == null)
+           return null;
+        StringBuffer shifted = new StringBuffer();
+        for (int i = 0; i < week.length(); i++) {
+           char ch = week.charAt(i);
+           if (ch >= '1' && ch <= '7')
+              shifted.append(((ch - '1' + offset) % 7 + 7) % 7 + 1);
+           else
+              shifted.append(ch);
+        }
+        return shifted.toString();
+    }
 }
